The published connectivity follows whichever network event came last, not the connections the device actually has. If Wi-Fi drops while cellular is still connected, observers are told NONE, and if cellular comes up while Wi-Fi is connected, they are told CELLULAR. A screen that reacts to this value can therefore treat a working connection as lost, or warn about mobile data on Wi-Fi. The value should describe all connected networks together: WIFI whenever any Wi-Fi network is connected, otherwise CELLULAR, and NONE only when nothing is left. As today, there should be no value before the first event.

The present callback treats every event as if only one network existed. `onAvailable` posts `Connectivity.WIFI` or `Connectivity.CELLULAR` according to the transport of the network it receives, and `onLost` posts `Connectivity.NONE` without looking at its `network` argument. The callback is registered for Wi-Fi or cellular networks, so it can receive events for two networks that overlap, for example during a handover. Nothing remembers the other network, and the last event simply wins.

Take Wi-Fi and cellular both connected, with Wi-Fi then lost. Under the present lines `onLost` posts NONE, although cellular still works, and cellular's own `onAvailable` has already been delivered, so no further event is due to correct the value. Under the new lines the Wi-Fi entry is removed, the cellular entry remains, and CELLULAR is posted. In the opposite case, Wi-Fi is connected and cellular becomes available: today that posts CELLULAR, while the new code finds both kinds and posts WIFI.

The fix is to remember each connected network with its kind and to derive the value from the whole collection after each event. `Network` works as a map key because Android defines its equality by network identity, so the object passed to `onLost` finds the entry stored in `onAvailable`. I could instead ask `connectivityManager` for the active network inside `onLost`. However, Android warns against synchronous queries from these callbacks, because their answers can race with the event being delivered. Keeping a record of the events avoids adding another such query.

The map's lifetime needs care. While nobody observes, the callback is unregistered, so losses in that period are never reported. If one map survived from one active period to the next, a Wi-Fi network that vanished in between would stay recorded, and WIFI would hide a real CELLULAR for good. I therefore put the map inside `NetworkCallback` and create a new callback in `onActive`, before registration. Clearing a shared map in `onActive` would be shorter, but that runs on the main thread, while callback events arrive on another. With one map per callback, only the delivering thread touches it and no lock is needed.

The `networkCallback` property has to become reassignable for this. `lateinit` suits it, since LiveData calls `onActive` before any `onInactive`, and the property keeps a non-null type for the platform calls that take it. Registration and unregistration keep using the same property, so they stay paired on the same instance.

Some behaviour stays as it is. A network that passes neither transport branch is not recorded and posts nothing, so no value exists until the first event that yields one. A loss with nothing left in the map posts NONE, even if the lost network was never recorded. One limit follows from keeping the `isConnected` checks: a network that fails them when it becomes available is not recorded, so it cannot serve as a fallback later. The value from an earlier active period also remains until a new event arrives, because registering alone posts nothing.

Observers can notice two further effects. Losing cellular while on Wi-Fi now posts WIFI again, where NONE was posted before, so an observer may receive the same value twice. After a fresh registration with both networks up, cellular may be reported first, which gives CELLULAR briefly before WIFI. Both values are true of the networks known at that moment, so I do not suppress them. `LiveStreamingViewModel` builds the object with `ConnectivityLiveData(context)`, and that constructor does not change.

Tests should drive the captured callback with two networks and pin down both orders of arrival, the loss of either one, and the loss of both, where only the final loss gives NONE. Another case should connect Wi-Fi, deactivate, reactivate and deliver only a cellular network, expecting CELLULAR. A last one should lose a network that was never recorded, expecting NONE when the map is empty and the remaining kind otherwise.

@@ -1,7 +1,8 @@
 /*
  * Publishes the connection kind as LiveData only while observed. Becoming active registers a
  * callback for internet-capable Wi-Fi or cellular networks, and becoming inactive unregisters it.
- * Callback events become WIFI, CELLULAR or NONE, and no value exists until the first event.
+ * Callback events publish the best kind among all networks that are still connected: WIFI before
+ * CELLULAR, and NONE only when neither is left. No value exists until the first event.
  */
 package com.liulishuo.lingodarwin.corona.streaming.data.ui
 
@@ -20,10 +21,15 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    private val networkCallback = NetworkCallback()
+    /**
+     * Replaced on every activation. Losses go unreported while inactive, so networks remembered
+     * from an earlier active period cannot be trusted.
+     */
+    private lateinit var networkCallback: NetworkCallback
 
     override fun onActive() {
         super.onActive()
+        networkCallback = NetworkCallback()
         // Added transport types are alternatives: Wi-Fi or cellular, each with internet
         // capability.
         connectivityManager?.registerNetworkCallback(
@@ -43,6 +49,12 @@
     }
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported as connected and not yet lost, each with its kind. Only the thread
+         * that delivers the callbacks touches this map.
+         */
+        private val connectedNetworks = mutableMapOf<Network, Connectivity>()
+
         override fun onAvailable(network: Network?) {
             CoronaLogger.debug("Connectivity", "on connectivity available")
             // Wi-Fi is tested first, so a network with both transports yields WIFI; a network with
@@ -52,20 +64,40 @@
                 && connectivityManager.getNetworkCapabilities(network)
                     .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ) {
-                // postValue, since network callbacks arrive off the main thread.
-                postValue(Connectivity.WIFI)
+                connectedNetworks[network] = Connectivity.WIFI
+                publishBestConnectivity()
             } else if (network != null
                 && connectivityManager?.getNetworkInfo(network)?.isConnected == true
                 && connectivityManager.getNetworkCapabilities(network)
                     .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ) {
-                postValue(Connectivity.CELLULAR)
+                connectedNetworks[network] = Connectivity.CELLULAR
+                publishBestConnectivity()
             }
         }
 
         override fun onLost(network: Network?) {
             CoronaLogger.error("Connectivity", "on connectivity lost")
-            postValue(Connectivity.NONE)
+            if (network != null) {
+                connectedNetworks.remove(network)
+            }
+            // Another network may still be connected, so a loss does not always mean NONE.
+            publishBestConnectivity()
+        }
+
+        /**
+         * Wi-Fi wins over cellular, whatever the order in which the networks came up.
+         */
+        private fun publishBestConnectivity() {
+            val kinds = connectedNetworks.values
+            // postValue, since network callbacks arrive off the main thread.
+            postValue(
+                when {
+                    Connectivity.WIFI in kinds -> Connectivity.WIFI
+                    Connectivity.CELLULAR in kinds -> Connectivity.CELLULAR
+                    else -> Connectivity.NONE
+                }
+            )
         }
     }
 }
